The sheet's grid stores cells at a flat position of row times column count plus column, but that arithmetic is written out by hand in several places. Deriving a row, deriving a column and building a position from a row and column are each spelled inline, with the column count fetched from the style again every time. Anyone who changes how positions map to cells has to find every copy. Please collapse this so each conversion is written once, with exactly the same results as today, including for the no-focus value of -1.

The view keeps its cells in one flat index, and several methods turn that index back into a row or a column, or build it up again from a row and a column. Today `addChangedRowsList` computes `position / mSheetStyle.getColumnCount()`, `onDataParsed` caches the column count in a local and divides the focus by it, `updateDataByHashMap` multiplies a row by the count and adds the key's index, `getStyleByPos` takes the position modulo the count, and `getDataByPosition` does both the modulo and the division inline on consecutive lines.

None of these copies is wrong on its own, but together they are the awkward part. The layout contract of the grid is one rule, row times columns plus column. It is restated five times in three shapes, and each copy reaches into `mSheetStyle` for the count on its own. If the mapping ever changes, for example to skip a header row or to read the count from the data set, every copy has to move in step. Nothing in the code would flag a missed one.

I want three small private helpers next to `getStyleByPos`. One gives the row of a position, one gives the column of a position, and one gives the position of a row and column. Each reads the column count from the style at call time, exactly as the inline code does now, so there is no cached state that could go stale between refreshes. `mSheetStyle` is reassigned on every `refreshSheetView`, and a cached count would be a new hazard.

I keep the public `getColumnByPos` as it is. It delegates to `mSheetStyle.getColumnByPos`, whose body lives in the style class. It probably does the same modulo, but I cannot be sure it does, and changing its source would change a public result for callers. My helper for columns is private and only replaces the places that already do the modulo here. Likewise `getCurrentFocusColumn` keeps going through `getColumnByPos`.

Behaviour must be identical, and the interesting input is -1, which stands for no focus. Java integer division truncates toward zero, so -1 divided by 5 is 0 and -1 modulo 5 is -1. In `onDataParsed` there is no guard. With no focus, the present lines compute row 0 and write the parsed values into row 0. The helper performs the same division, so it still yields 0. I am not fixing that quietly, because the task is a pure refactor and the caller-visible result must stay. In `getStyleByPos` a -1 would give column -1 and an index failure on `columnsType`. Both current callers guard against -1 before calling, and the helper keeps the raw modulo, so nothing changes there either.

Take a concrete example with 5 columns. Focus 12 in `onDataParsed` gives 12 / 5 = 2 now and through the helper alike, which matches the comment above that line. In `updateDataByHashMap`, row 3 with a key at index 2 gives 3 × 5 + 2 = 17 today. The new position helper returns the same 17, as the method's comment still says. For `getDataByPosition` at position 12, the column is 12 % 5 = 2 and the row is 2, so the row index reported in the `CellData` is 3 both before and after.

There is a subtle point in `updateDataByHashMap`. Today the count is read once before the loop, and the helper will read it on every entry. Inside the loop only `getIndexByKey` and `sheetViewUpdateData` run. `sheetViewUpdateData` updates the inner sheet view and the changed-rows list, and neither call swaps `mSheetStyle`, so the count cannot differ between iterations. Reading it per entry costs a getter call, which is negligible next to a view update.

In `onDataParsed` the local named `column` currently holds the column count, not a column, which is a mildly misleading name. Removing it as part of the collapse is a small readability win and leaves only `focusPos` and `row`. The comment there describing focus 12 with 5 columns giving row 2 stays true.

I considered an alternative that the code itself hints at: routing everything through the style's own `getColumnByPos` and adding a matching row method on the style. That would spread the change into another class and alter a shared type other code relies on. It would also leave the position-building case unserved. Keeping the helpers private to this view keeps the change local and keeps every public signature untouched, including those the inner sheet view and the scroll helper call.

The deprecated methods `addChangedRowsList` and `getDataByPosition` still get the helpers. They are deprecated, not dead. `sheetViewUpdateData` and `onItemClick` call `addChangedRowsList` on cell edits and on taps of types 2, 3 and 6, so they benefit from sharing the single definition. Their Chinese comments describe intent rather than the arithmetic, so they remain accurate. The comment in `getStyleByPos` about taking the modulo is also still true, because the helper does exactly that.

A test should pin the three conversions against the current numbers. With a style of 5 columns, row-of should give 2 for 12, column-of 2 for 12, and position-of 17 for row 3 and index 2. It should also pin the -1 edge, with row-of giving 0 and column-of giving -1. At the level of public behaviour, `onDataParsed` with focus 12 should write into row 2. `getCurrentFocusType` with focus 12 should return the third entry of the column types, and `getCurrentFocusData` must keep returning null while `mDataConsumed` is true, which is unaffected.

Nothing else in the class needs to move. The layout-height code, the bottom bar and the click dispatch do not touch flat positions beyond passing them through. Flat positions cross into the inner sheet view and the presenter unchanged, so no collaborator sees a difference.

@@ -115,7 +115,7 @@
     @Deprecated
     public void addChangedRowsList(int position) {
         //算出该position属于第几行，并记入int数组中
-        int row = position / mSheetStyle.getColumnCount();
+        int row = rowOfPosition(position);
         if (!mChangedRowsList.contains(row))
             mChangedRowsList.add(row);
         if (debug)
@@ -495,8 +495,7 @@
         // Every parsed value goes into the focused cell's row, e.g. focus 12 with 5 columns gives
         // row 2.
         int focusPos = mInnerSheetView.getCurrentFocus();
-        int column = mSheetStyle.getColumnCount();
-        int row = focusPos / column;
+        int row = rowOfPosition(focusPos);
 
         updateDataByHashMap(row, resultHashMap);
 
@@ -511,8 +510,6 @@
         // Each key is resolved to its column through the data set, then turned into a flat
         // position. For example, row 3, 5 columns and a key at index 2 give position 17. Entries
         // are written one by one, and each one records the row as changed.
-        int column = mSheetStyle.getColumnCount();
-
 
         for (Map.Entry<String, String> MapValue : resultHashMap.entrySet()) {
             String key = MapValue.getKey();
@@ -520,7 +517,7 @@
 
 
             int index = mDataSet.getIndexByKey(key);
-            int pos = row * column + index;
+            int pos = positionOf(row, index);
             sheetViewUpdateData(pos, value);
         }
 
@@ -684,10 +681,33 @@
      */
     private int getStyleByPos(int position) {
         //取模，得到该position位置的view,在sheetStyle中对应的index
-        int column = position % mSheetStyle.getColumnCount();
+        int column = columnOfPosition(position);
         //得到对应index的itemType
         int[] columnsType = mSheetStyle.getColumnsType();
         return columnsType[column];
+    }
+
+    /**
+     * Row of a flat position, using integer division by the style's current column count, e.g.
+     * position 12 with 5 columns gives row 2. Like plain division, -1 gives row 0.
+     */
+    private int rowOfPosition(int position) {
+        return position / mSheetStyle.getColumnCount();
+    }
+
+    /**
+     * Column of a flat position, using the remainder by the style's current column count, e.g.
+     * position 12 with 5 columns gives column 2. Like plain modulo, -1 gives -1.
+     */
+    private int columnOfPosition(int position) {
+        return position % mSheetStyle.getColumnCount();
+    }
+
+    /**
+     * Flat position of a row and column, e.g. row 3 and column 2 with 5 columns give 17.
+     */
+    private int positionOf(int row, int column) {
+        return row * mSheetStyle.getColumnCount() + column;
     }
 
     public int getExColumnsTypeInfo(int position) {
@@ -727,8 +747,8 @@
     private CellData getDataByPosition(int position) {
         CellData data;
         if (position != -1) {
-            int column = position % mSheetStyle.getColumnCount();
-            int row = position / mSheetStyle.getColumnCount();
+            int column = columnOfPosition(position);
+            int row = rowOfPosition(position);
             int rowIndex = row + 1;
 
             String[] mainKey = getDataSet().getMainKey();
